The two popup steps in the fans list test pick an entry of whatever popup the application saw most recently. Nothing checks that the tap just before actually opened a popup. If the 用户等级 control stops opening one, the step quietly clicks 最早注册 in the older 综合 popup again. The test then fails later, on a wait for the wrong list. If no popup was ever opened, it fails with a bare NullPointerException. Each popup step should fail at once, with a clear message, when its tap opens no new showing popup or the chosen entry does not exist.

The helper `pick(int index)` reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It casts the content view's first child to a `ViewGroup` and clicks the child at `index`. Its comment says the popup must have been opened by the tap just before, but it never checks this. The test calls `tap` on the control and then `pick` as two separate steps, so nothing ties the popup to that tap.

The latest popup window is global to the application for the whole test, which is the cause of the weakness. After the first popup step, the 综合 popup stays the latest one until something else opens a popup. Robolectric keeps its views and click listeners even after it is dismissed. Suppose tapping `R.id.search_result_yhdj_layout` stops opening its popup, say because of a broken click listener or a layout id wired to the wrong view. Then `pick(2)` clicks entry 2 of the 综合 popup, which is 最早注册, a second time. The list reloads as "丽丽, 阿明, 小红, 大伟, 阿强", and the wait for "小红, 丽丽" runs until `TestServer.waitFor` gives up. The report then points at a filter result when the real fault is a popup that never appeared.

The first popup step has a related gap. If tapping `R.id.search_result_zh_layout` opens nothing, no popup exists yet, so `getLatestPopupWindow()` returns null and `popup.getContentView()` throws a NullPointerException. A choice index past the end of the list fails the same way, because `getChildAt` returns null there and `performClick` is called on it. Neither failure says what went wrong.

The fix is to make `pick` own the tap. It takes the activity, the control id and the choice index. It records the latest popup before tapping and calls the existing `tap`, then reads the latest popup again. It asserts that the popup is not null, that it is not the same object as before, and that it is showing. Last, it asserts that `index` is below the entry count before clicking. I use `assertNotSame` because the stale-popup case is exactly "the latest popup did not change". It also works when no popup existed before, since `before` is then null and any real popup differs from it. The `isShowing` check separates a popup that was created and shown from one that was only built. A tap that truly opens the sort menu should leave it showing.

I considered keeping `pick(int)` and having each test line capture the previous popup itself. That spreads the same three assertions over every popup step, and the next popup step someone adds could easily leave them out. Folding the tap into `pick` means a popup step can no longer be written without the check. `pick` is private, so its signature can change freely. The existing `tap` stays as it is, because the sort columns and the 直属粉丝 filter still use it directly.

Both call sites become single calls: `pick(activity, R.id.search_result_zh_layout, 2)` and `pick(activity, R.id.search_result_yhdj_layout, 2)`, with the same trailing comments. The comment above the first call and the file's header comment describe `pick` as clicking an entry of the most recent popup after a separate tap. I rewrite both so they say `pick` now taps the control and checks for a new showing popup. The method's own Javadoc changes for the same reason. The new assertions need static imports of `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`.

Nothing about the expected orders changes. The waits still compare the same full lists, and the steps run in the same sequence with the same choices. When the app behaves, each popup step performs the same tap, the same idle, the same click and the same idle as before, so the passing path is unchanged. Two failure paths change. With a dead yhdj control, the test now stops at the yhdj step with "tap opened no new popup" instead of timing out on "小红, 丽丽". With a dead zh control on a fresh run, it stops with "tap opened no popup" instead of a NullPointerException inside the helper.

One edge remains: a tap that opens two popups, where only the later one counts. The helper still takes the latest, as it did before, which matches how the sort menus are expected to behave. I do not assert that the popup is dismissed after the click. That depends on the fragment's menu handling, and the test does not show it today.

@@ -1,11 +1,15 @@
 /*
  * Opens the fans list inside FragmentContainerActivity and checks the order of fan nicknames after
  * each sort or filter control. names reads the fragment's fans list in its current order, tap
- * clicks a view and runs the main looper, and pick clicks an entry of the most recent popup. Each
- * wait compares the whole ordered list, so a wrong order fails just as a wrong member does.
+ * clicks a view and runs the main looper, and pick taps a control, checks that the tap opened a new
+ * showing popup and clicks an entry of it. Each wait compares the whole ordered list, so a wrong
+ * order fails just as a wrong member does.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -48,12 +52,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks choice `index` of the sort popup just opened. */
-    private static void pick(int index) {
-        // The popup must have been opened by the tap just before. Its entries are the children of
-        // the content view's first child, counted from 0.
+    /**
+     * Taps the control `id`, which must open a new sort popup, then picks choice `index` of that
+     * popup. Its entries are the children of the content view's first child, counted from 0.
+     */
+    private static void pick(FragmentContainerActivity activity, int id, int index) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(activity, id);
+        // Without these checks a tap that opens nothing would leave pick clicking an entry of an
+        // older popup, and the failure would only show later as a wait on the wrong list.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(index).performClick();
+        assertNotNull("tap opened no popup", popup);
+        assertNotSame("tap opened no new popup", before, popup);
+        assertTrue("popup is not showing", popup.isShowing());
+        ViewGroup entries = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        assertTrue("popup has no choice " + index, index < entries.getChildCount());
+        entries.getChildAt(index).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -78,13 +92,11 @@
         tap(activity, R.id.search_result_ddsl_layout);                        // 订单数量 descending
         TestServer.waitFor(() -> names(fragment).equals(List.of("小红", "丽丽", "阿明", "阿强", "大伟")));
 
-        // This tap opens a popup rather than sorting, and pick then chooses the entry.
-        tap(activity, R.id.search_result_zh_layout);
-        pick(2);                                                              // 最早注册
+        // This control opens a popup rather than sorting, so pick taps it and chooses the entry.
+        pick(activity, R.id.search_result_zh_layout, 2);                      // 最早注册
         TestServer.waitFor(() -> names(fragment).equals(List.of("丽丽", "阿明", "小红", "大伟", "阿强")));
 
-        tap(activity, R.id.search_result_yhdj_layout);
-        pick(2);                                                              // 超级会员
+        pick(activity, R.id.search_result_yhdj_layout, 2);                    // 超级会员
         TestServer.waitFor(() -> names(fragment).equals(List.of("小红", "丽丽")));
 
         tap(activity, R.id.zhishu_fans_layout);                               // direct fans only
